The crop screen does all of its heavy work on the main thread. For a large camera photo, decoding it, turning it upright and cropping it in onCreate can freeze the screen long enough to risk an "application not responding" dialog. Rotating the device recreates the screen and repeats the whole decode, even though the cropped picture already exists.

Loading should happen in the background. The confirm button should only become usable once the preview is ready. A configuration change should reuse the picture that was already cropped. Results, messages and the saved file stay as they are.

Today onCreate calls loadSource(size) directly and then cropCenterSquare on its result, all on the main thread. loadSource runs two BitmapFactory passes, one for the bounds and one for the pixels. It may also read EXIF from the file or query the content provider for the orientation column, and it may build a rotated copy through Bitmap.createBitmap with a matrix. For a camera photo this is the expensive path. A 4000x3000 picture with the default size of 300 gets sampleSize(3000, 300) = 8. That means decoding the full JPEG into a 500x375 bitmap, possibly rotating it, cutting a 375x375 square and scaling that to 300x300. None of this has to block input or drawing, yet the first frame of the screen cannot appear until it is done. The same applies to a content:// picture, where each pass also opens a stream through the ContentResolver.

The second weakness follows from the first. Every configuration change, such as a rotation or a keyboard change, destroys the activity and runs onCreate again, so the two decode passes and the crop run again from scratch. The result is already sitting in the cropped field of the old instance. Nothing hands it over, so the work is simply repeated and the freeze comes back on every rotation.

I want the decode and crop to move off the main thread, with the result delivered back to it. The file already targets plain android.app.Activity and the framework classes. AsyncTask fits that style without any new library: doInBackground can call loadSource and cropCenterSquare as they are, and onPostExecute runs on the main thread where touching the ImageView and finishing the activity are safe. loadSource only uses getIntent(), getContentResolver(), BitmapFactory, ExifInterface, TextUtils, Log and Bitmap. All of these are fine to call from a worker thread, so the loading code itself does not need to change.

For the configuration change, Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Returning cropped from the first and reading it back in onCreate hands the finished bitmap to the new instance without serialising anything. The other routes the code suggests are worse. Putting the bitmap into the saved-instance Bundle copies pixel data through a parcel and is exactly the kind of large payload that Bundles should not carry. Writing it to a file on every rotation duplicates what confirm already does. Handing over a running task would mean re-attaching an inner class to a new activity instance, which is fiddly and easy to get wrong. For a load that is still running I therefore choose the simple path: onDestroy cancels it, and the new instance starts its own load. Rotations during the loading phase are rare, and the cost is only a repeated decode, the same as today.

The task is a non-static inner class, so it holds the activity. Cancelling in onDestroy with cancel(false) ensures onPostExecute never runs against a destroyed activity. The framework calls onCancelled(Bitmap) instead, and I use that to recycle the cropped bitmap that nobody will show. Inside doInBackground I also check isCancelled() after loadSource returns. If the screen went away while the source was being decoded, the source is recycled immediately and the crop is skipped, rather than holding two large bitmaps until the collector runs. I keep the existing behaviour of not recycling the source after a successful crop, since cropCenterSquare may hand back a bitmap that shares it, and changing that is not part of this work.

While loading runs, cropped is null. The confirm handler currently relies on a comment saying cropped is non-null because onCreate finishes the activity otherwise. That is no longer true: onCreate now returns with cropped still null and the task pending. So the confirm button starts disabled and is enabled only by a small helper that stores the bitmap, sets it on previewIV and enables the button. Both the retained path and onPostExecute go through this helper, so the two ways of getting a picture cannot drift apart. I also put a cheap check at the top of the confirm branch that simply returns while cropped is null, and I rewrite the comment to say why.

The failure path keeps its exact behaviour. When loadSource returns null (missing path and data, zero bounds, IOException or OutOfMemoryError), the old code showed the toast "图片读取失败", set RESULT_CANCELED and finished. The same three steps now live in a helper called from onPostExecute when the result is null, so the message text and result code are unchanged. The only difference is timing: the activity is briefly visible before it finishes, instead of finishing inside onCreate.

The cancel button is unaffected. It still sets RESULT_CANCELED and finishes. If a load is running at that moment, onDestroy cancels it, and the user no longer has to wait for a decode they have already abandoned. Today that wait is impossible to avoid, because the button cannot even be tapped until onCreate returns.

Saving stays on the main thread. It compresses a bitmap that is at most outputX by outputX, 300x300 by default, into a JPEG at quality 90. That is small work. Moving it to the background would bring back the same configuration-change problem for the result Intent, because finish and setResult would then have to reach whichever instance is current. The returned "path" extra, the cache directory and the file naming stay exactly as they are, so the account edit and registration screens that start this activity with an Intent get the same result contract as before.

A few edge cases need attention. getLastNonConfigurationInstance returns Object, so I check instanceof Bitmap before using it. On a fresh start, or after the process was killed and restored from savedInstanceState, it is null and the normal load runs, which matches today's behaviour. If the previous instance was still loading, it returns null, because cropped was still null then, so a new load starts. The outputX handling, including the fallback to DEFAULT_SIZE for zero or negative values, stays ahead of the load and is passed to the task's constructor, so the size is fixed when the task is created.

On threading: loadTask is only read and written on the main thread, in onCreate, onDestroy and onPostExecute. AsyncTask guarantees that onPostExecute and onCancelled run there too, so no further synchronisation is needed. Calling cancel after doInBackground has finished but before delivery still routes to onCancelled, because AsyncTask checks the cancelled flag when it posts the result.

The comments have to follow. The header comment says onCreate reads the source, which becomes "onCreate starts a background task that reads the source". It also needs to mention the disabled button and the hand-over on configuration change. The class Javadoc gains one sentence in the file's language saying loading runs in the background, confirm is unavailable until then, and rotation reuses the cropped picture. The new import of android.os.AsyncTask goes next to Bundle.

Here is the 4000x3000 example again under the new lines. onCreate returns at once with a disabled confirm button and an empty preview. In the background the picture is decoded at sample size 8 to 500x375 and cropped and scaled to 300x300. onPostExecute then shows it and enables confirm. If the user now rotates the device, the new instance receives that 300x300 bitmap from getLastNonConfigurationInstance, shows it and enables confirm without touching the source. Today the same rotation decodes the 4000x3000 JPEG again on the main thread. For a path that cannot be read, the task returns null and the user sees the same toast and gets RESULT_CANCELED as before.

A test should pin down several things. Confirm is disabled right after onCreate and enabled once the preview is set. An unreadable source still ends with RESULT_CANCELED. Recreating the activity after loading does not call loadSource again and shows the same bitmap instance. Finishing during a load neither touches the destroyed activity nor leaks the decoded bitmap.

@@ -1,8 +1,11 @@
 /*
- * onCreate reads the source once, crops and scales it, and keeps the result in cropped; nothing is
- * decoded after that, so confirm only compresses the kept bitmap to a file. Loading takes two
- * decode passes on the same source, first for dimensions and then with a sample size chosen from
- * them. Rotation is corrected before cropping so the square is taken from the upright picture.
+ * onCreate starts a background task that reads the source once, crops and scales it, and keeps the
+ * result in cropped; nothing is decoded after that, so confirm only compresses the kept bitmap to a
+ * file. The confirm button stays disabled until cropped is set. When the activity is recreated for a
+ * configuration change, the kept bitmap is handed over through onRetainNonConfigurationInstance
+ * instead of being decoded again, and a load still running in the old instance is cancelled. Loading
+ * takes two decode passes on the same source, first for dimensions and then with a sample size chosen
+ * from them. Rotation is corrected before cropping so the square is taken from the upright picture.
  */
 package com.cyvonor.thirdparty.icon;
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
  * <p>
  * 输入：附加数据 "path"（本地文件路径），或没有 "path" 时用 Intent 的 data（file:// 或 content:// 地址）；
  * 可选 int 附加数据 "outputX" 指定输出边长。拍照得到的图片按 EXIF 方向先转正。
+ * <p>
+ * 图片在后台线程读取和裁剪，读完之前“确定”按钮不可用；转屏等配置变化时沿用已裁好的图片，不再重新读取。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -47,8 +53,11 @@
 	private static final int JPEG_QUALITY = 90;
 
 	private ImageView previewIV;
+	private Button confirmBtn;
 	/** 裁剪、缩放后的正方形图片 */
 	private Bitmap cropped;
+	/** 正在后台读取原图的任务，读完或取消后为 null */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_crop_image);
 		previewIV = (ImageView) findViewById(R.id.iv_crop_preview);
-		Button confirmBtn = (Button) findViewById(R.id.btn_crop_confirm);
+		confirmBtn = (Button) findViewById(R.id.btn_crop_confirm);
 		Button cancelBtn = (Button) findViewById(R.id.btn_crop_cancel);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// Confirm is enabled only once a cropped bitmap exists, so a tap during loading cannot try to
+		// save nothing.
+		confirmBtn.setEnabled(false);
+
+		// A bitmap kept by the previous instance across a configuration change is shown as is; the
+		// source is not read again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			showCropped((Bitmap) retained);
+			return;
+		}
 
 		// A zero or negative outputX would make the final scale fail, so it also falls back to the
 		// default.
@@ -67,24 +87,21 @@
 		if (size <= 0) {
 			size = DEFAULT_SIZE;
 		}
-		Bitmap source = loadSource(size);
-		if (source != null) {
-			cropped = cropCenterSquare(source, size);
-		}
-		if (cropped == null) {
-			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
-		previewIV.setImageBitmap(cropped);
+		// Decoding a large photo can take long enough to freeze the screen, so it runs off the main
+		// thread and the result arrives in LoadTask.onPostExecute.
+		loadTask = new LoadTask(size);
+		loadTask.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_crop_confirm) {
-			// cropped is non-null here because onCreate finishes the activity when it is null.
+			// Confirm is enabled only after showCropped has set cropped; a click that reaches here
+			// before that is ignored.
+			if (cropped == null) {
+				return;
+			}
 			String path = save(cropped);
 			if (path == null) {
 				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -98,6 +115,80 @@
 		} else if (id == R.id.btn_crop_cancel) {
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handing the cropped bitmap to the next instance spares a rotation the whole decode. A load
+		// still running is not handed over; onDestroy cancels it and the next instance starts again.
+		return cropped;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 显示裁好的图片并允许确定 */
+	private void showCropped(Bitmap bitmap) {
+		cropped = bitmap;
+		previewIV.setImageBitmap(bitmap);
+		confirmBtn.setEnabled(true);
+	}
+
+	/** 读图失败：提示并以 RESULT_CANCELED 结束 */
+	private void failLoading() {
+		Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * 在后台线程读入原图并裁剪，结果回到主线程显示
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int size;
+
+		LoadTask(int size) {
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap source = loadSource(size);
+			if (source == null) {
+				return null;
+			}
+			// A cancel that arrives while the source is decoded skips the crop; the source is then
+			// freed right away instead of waiting for the collector.
+			if (isCancelled()) {
+				source.recycle();
+				return null;
+			}
+			return cropCenterSquare(source, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (result == null) {
+				failLoading();
+			} else {
+				showCropped(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The bitmap of a cancelled load is shown nowhere, so it is freed here.
+			if (result != null) {
+				result.recycle();
+			}
 		}
 	}
 
